The connector's session recovery wears out over time. The relogin budget of 20 is shared by every request for the connector's whole life, and it is only restored after a login has already failed. A long editing session that outlives the server session many times therefore eventually gets a spurious "Failed to login" error. Retries also nest inside each other, and a failing sign-on request can start further logins. Each request should get its own bounded recovery budget, and the login request itself should never trigger another login. The "retry until the reply is JSON" handling should behave the same everywhere it is used.

Today sendRequest treats any reply containing hostSignon.do as a lost session. It increments the protected field tries, clears the cookie store, calls login and then calls itself recursively with the same method object. It refuses once tries is 20 or more. The only place the field goes back to 0 is the AuthenticationException catch. A successful relogin never lowers it, so the counter only climbs. After 20 successful recoveries spread over hours of use, the next expired session does not recover. It throws "Failed to login with" the user, and only then resets the counter so that the request after it works again. The budget is meant to stop a single request from looping, but it actually measures the connector's whole history.

The recursion causes two more problems. First, the status check after the sign-on branch reads res.getStatusLine() of the outer response, which is the sign-on page, not the reply whose body ends up in data. If the sign-on page came back with anything other than 200, or 302 under bypass302, the call would fail even though the resent request succeeded. Second, login itself goes through get and therefore sendRequest with full relogin handling. If the sign-on URL answers with another page mentioning hostSignon.do, login's own request starts a login, which sends the same URL, and so on. The only thing that stops this is the shared counter, which is exactly the thing I want to make per request.

So I want the retry to be a loop inside one call, with a local relogins counter and a limit of 20 held in a named constant, MAX_RELOGINS. Keeping the number 20 keeps today's behaviour for a single request that keeps hitting the sign-on page. The field tries cannot serve as the budget any more, because nested calls share it. aaConnect and login both run their own sendRequest while an outer one is mid-flight. The field is protected, so code in the same package or subclasses may read it. I keep it and redefine it as a running total of relogins, for diagnostics only, incremented alongside the local counter and never compared to anything. The AuthenticationException catch no longer needs to reset anything, so it just prints and wraps.

For login I need a way to send without relogin. I add a three-argument sendRequest with a boolean relogin, plus a matching get overload. The existing two-argument public sendRequest delegates with relogin true, so every current caller keeps its behaviour. login now calls get(login_url, true, false). If the sign-on reply contains hostSignon.do, the bad-credentials check still runs first and still raises "Invalid Username or Password". Any other sign-on reply now fails at once with "Failed to login with" the user, wrapped in IOException, instead of recursing. The success reply login compares against is a short script line without hostSignon.do, so a good login is unaffected.

Inside the loop, the CFID check has to move in as well. A relogin clears the cookie store, so the next attempt at an AA URL finds no CFID and must run aaConnect again. Today that happens implicitly through the recursive call with checkConnection unchanged. aaConnect still uses checkConnection false, so it cannot recurse into the check. I keep the check outside the try, as it is now, so IOExceptions from aaConnect are not printed a second time by the catch.

The order within one attempt becomes: read the body; if it mentions hostSignon.do, either throw or mark the attempt for resending; otherwise apply the status check. The status check is skipped for sign-on pages because their body is thrown away. That way the status that decides success always belongs to the reply returned. EntityUtils.consume runs before login, so the pooled connection is released before the login request needs one. Today the sign-on response stays unconsumed through the whole nested login and resend. The finally block still closes the response on every path.

The ArrayIndexOutOfBoundsException and NoSuchElementException catch keeps its meaning: treat it like a lost session within the same budget, and rethrow the original exception when the budget is spent. It now also rethrows when relogin is false, so a login request never starts a login this way either. Today login runs inside the try in the sign-on branch, so such an exception thrown by login is caught there and answered with another login. I keep login in the same place so that stays true. In the catch block login stays outside any handler, as it is today, so an exception from that second login propagates exactly as before.

Here is an example. A connector has recovered from 20 expired sessions during the day, and the user now runs execScript. Under the present lines tries is 20, the reply mentions hostSignon.do, and the call fails with "Failed to login with" plus the user name. Under the new lines relogins starts at 0, the sign-on page moves it to 1 and tries to 21, login runs, and the loop resends the same HttpPost. Its UrlEncodedFormEntity is repeatable, which is also what the current recursion relies on. The script output comes back normally.

A second example: a request whose reply is the sign-on page on every attempt, with no bad-credentials text. In both versions the request logs in 20 times and fails on the 21st sign-on reply with "Failed to login with" the user wrapped in IOException. The difference is that the new code reaches that point with a flat loop instead of 20 nested frames, each holding an open response.

One more consequence is that the behaviour of 302 around saveScript and deleteScript does not change. bypass302 is still raised for the whole call, and the loop reads it on every attempt. So a resent form post after a relogin also accepts 302, as the recursive call does today.

The second half concerns the three copies of the "repeat until the reply starts with '{'" loop, in commitExpression, getExpressionData and getGroupTables. Each sends once, repeats up to maxnumberofTries more times, and throws "Invalid Server Response" if the last reply is still not JSON. I fold them into one private helper that takes the URL, an optional parameter list and whether to POST. That way the retry rules live in two well-defined layers: session loss in sendRequest, non-JSON replies in the helper. The number of attempts, the check and the message stay identical. getGroupTables passes null params, which post already treats as a bodiless POST, just as post(url) does. That one-argument overload stays in place.

commitExpression currently calls e.getPostParams(test, create) again for every attempt. commitExpression now builds the list once, and the helper posts it repeatedly. A fresh HttpPost and entity are still created from it each time. getPostParams probably returns the same fields on every call, since it only depends on the expression and the two flags, but that is the one assumption worth checking. deleteExpression keeps its own loop because its condition is a modification lookup rather than the reply shape. Its comment about the local tries variable stays true.

The comments need to follow the code. The class header currently says the shared tries field caps retries at 20. The field's own doc says it is incremented per retry and reset only on AuthenticationException. The sendRequest doc describes the recursive resend. All three become false and are rewritten. The login doc gains a sentence about not relogging in from the sign-on request. The getExpressionData doc now points at the shared helper.

A test should pin down a few things. After more than 20 separate sign-on replies spread across different requests, each with a good login in between, no request fails. A single request that sees 21 consecutive sign-on replies fails with the "Failed to login" message after exactly 20 logins. A login whose reply is a sign-on page without the bad-credentials text fails once, without a second sign-on request. And a sign-on reply with a non-200 status followed by a good 200 reply returns the good body instead of an IOException.

@@ -4,8 +4,9 @@
  * and read the HTML reply with Jsoup or plain string search. Expression and admin calls read JSON
  * with Gson. Every request goes through get or post into sendRequest. sendRequest adds no-cache
  * headers, restores the session cookie when needed, and when a sign-on page comes back it clears
- * cookies, logs in again and resends. The shared tries field caps these retries at 20. init must
- * build login_url before login can run.
+ * cookies, logs in again and resends. Each request may log in again at most 20 times, counted
+ * per request, and the sign-on request itself never starts another login. init must build
+ * login_url before login can run.
  */
 package cyderix.remote;
 
@@ -66,8 +67,12 @@
      */
     private String token = null;
     /**
-     * Relogin counter shared by all requests; sendRequest increments it per relogin retry, gives
-     * up at 20, and resets it to 0 only when it catches an AuthenticationException.
+     * Most relogins a single request may perform before sendRequest gives up.
+     */
+    protected static final int MAX_RELOGINS = 20;
+    /**
+     * Total relogins performed by this connector, for diagnostics only. The retry budget itself is
+     * counted per request inside sendRequest, so it never runs out across requests.
      */
     protected int tries = 0;
 
@@ -212,87 +217,101 @@
     }
 
     /**
-     * All traffic passes through here. For URLs under the AA base with checkConnection set, a
-     * missing CFID cookie triggers aaConnect first. A body that mentions hostSignon.do counts as a
-     * lost session: a bad-credentials message aborts, and so does a tries count of 20 or more.
-     * Otherwise cookies are cleared, login runs, and this same method object is sent again, its
-     * body replacing data.
+     * All traffic passes through here. Same as the three-argument form with relogin allowed.
      */
     public String sendRequest(HttpRequestBase method, boolean checkConnection) throws IOException {
+	return sendRequest(method, checkConnection, true);
+    }
+
+    /**
+     * Sends method in a loop. For URLs under the AA base with checkConnection set, a missing CFID
+     * cookie triggers aaConnect before each attempt, so the check runs again after a relogin has
+     * cleared the cookies. A body that mentions hostSignon.do counts as a lost session: a
+     * bad-credentials message aborts at once. Otherwise, when relogin is true and this call has used
+     * fewer than MAX_RELOGINS relogins, cookies are cleared, login runs and the same method object
+     * is sent again; when relogin is false or the budget is spent it aborts. The budget belongs to
+     * this call alone. The status check applies only to the reply that is returned.
+     */
+    protected String sendRequest(HttpRequestBase method, boolean checkConnection, boolean relogin)
+	    throws IOException {
 	method.setHeader(new BasicHeader("Prama", "no-cache"));
 	method.setHeader(new BasicHeader("Cache-Control", "no-cache"));
 
-	// aaConnect issues its GETs with checkConnection false, so this check does not recurse into
-	// itself.
-	if (checkConnection && method.getURI().toString().startsWith(settings.getAaUrl())) {
-	    // Check if CFID is still alive
-	    Cookie cfid = getCookie("CFID");
-	    if (cfid == null) {
-		aaConnect();
-	    }
-	}
-
-	String data = "";
-	CloseableHttpResponse res = null;
-	try {
-	    res = httpclient.execute(method);
-	    HttpEntity entity = res.getEntity();
-	    data = EntityUtils.toString(entity);
-	    if (data.contains("hostSignon.do")) {
-		if (data.toLowerCase().contains("invalid username or password.")) {
-		    throw new AuthenticationException("Invalid Username or Password");
-
-		} else if (tries >= 20) {
-		    throw new AuthenticationException("Failed to login with " + getSettings().getUser());
+	int relogins = 0;
+	while (true) {
+	    // aaConnect issues its GETs with checkConnection false, so this check does not recurse into
+	    // itself.
+	    if (checkConnection && method.getURI().toString().startsWith(settings.getAaUrl())) {
+		// Check if CFID is still alive
+		Cookie cfid = getCookie("CFID");
+		if (cfid == null) {
+		    aaConnect();
 		}
-		// Example: the first request hits the sign-on page, so tries goes from 0 to 1, login runs
-		// and the request is resent; after 20 such replies the next one throws.
+	    }
+
+	    String data = "";
+	    boolean resend = false;
+	    CloseableHttpResponse res = null;
+	    try {
+		res = httpclient.execute(method);
+		HttpEntity entity = res.getEntity();
+		data = EntityUtils.toString(entity);
+		if (data.contains("hostSignon.do")) {
+		    if (data.toLowerCase().contains("invalid username or password.")) {
+			throw new AuthenticationException("Invalid Username or Password");
+
+		    } else if (!relogin || relogins >= MAX_RELOGINS) {
+			throw new AuthenticationException("Failed to login with " + getSettings().getUser());
+		    }
+		    resend = true;
+		} else if (res.getStatusLine().getStatusCode() != 200
+			&& !(res.getStatusLine().getStatusCode() == 302 && bypass302)) {
+		    throw new IOException(res.getStatusLine().toString());
+		}
+		// Releases the connection before a relogin needs the client again.
+		EntityUtils.consume(entity);
+		if (resend) {
+		    // Example: the first attempt hits the sign-on page, so relogins goes from 0 to 1, login
+		    // runs and the loop resends; after 20 such replies within this call the next one throws.
+		    relogins++;
+		    tries++;
+		    cookieStore.clear();
+		    login();
+		}
+	    } catch (ArrayIndexOutOfBoundsException | NoSuchElementException ex) {
+		// These runtime exceptions are handled like a lost session: relogin and resend within the
+		// same per-call budget, otherwise the original exception is rethrown.
+		if (!relogin || relogins >= MAX_RELOGINS) {
+		    throw ex;
+		}
+		relogins++;
 		tries++;
+		resend = true;
 		cookieStore.clear();
 		login();
-		data = sendRequest(method, checkConnection);
-	    }
-	    if (res.getStatusLine().getStatusCode() != 200
-		    && !(res.getStatusLine().getStatusCode() == 302 && bypass302)) {
-		throw new IOException(res.getStatusLine().toString());
-	    }
-	    EntityUtils.consume(entity);
-	} catch (ArrayIndexOutOfBoundsException | NoSuchElementException ex) {
-	    // log in again and retry the request
-	    if (tries < 20) {
-		// These runtime exceptions are handled like a lost session: relogin and resend within the
-		// same 20-retry budget, otherwise the original exception is rethrown.
-		tries++;
-		cookieStore.clear();
-		login();
-		data = sendRequest(method, checkConnection);
+	    } catch (IOException e) {
+		// The stack trace is printed for every IOException; only UnknownHostException is
+		// rewrapped, with a readable message.
+		e.printStackTrace();
+		if (e instanceof UnknownHostException) {
+		    throw new IOException("Could not connect to Server: " + e.getMessage());
+		} else {
+		    throw e;
+		}
+	    } catch (AuthenticationException ex) {
+		ex.printStackTrace();
+		// Wraps the exception because this method only declares IOException.
+		throw new IOException(ex);
+	    } finally {
+		// Closed in finally, so the response is released before a resend or after an exception.
+		if (res != null) {
+		    res.close();
+		}
+	    }
+	    if (!resend) {
 		return data;
-	    } else {
-		throw ex;
-	    }
-	} catch (IOException e) {
-	    // The stack trace is printed for every IOException; only UnknownHostException is
-	    // rewrapped, with a readable message.
-	    e.printStackTrace();
-	    if (e instanceof UnknownHostException) {
-		throw new IOException("Could not connect to Server: " + e.getMessage());
-	    } else {
-		throw e;
-	    }
-	} catch (AuthenticationException ex) {
-	    ex.printStackTrace();
-	    // Resets the budget so the next operation can retry fully, and wraps the exception because
-	    // this method only declares IOException.
-	    tries = 0;
-	    throw new IOException(ex);
-	} finally {
-	    // Closed in finally, so the response is released after a recursive retry or an exception
-	    // too.
-	    if (res != null) {
-		res.close();
-	    }
-	}
-	return data;
+	    }
+	}
     }
 
     /**
@@ -335,13 +354,14 @@
     /**
      * Clears cookies and sends login_url. The login counts as successful only when the whole reply
      * equals the expected script line, ignoring case; any other body throws. On success getSchema
-     * runs.
+     * runs. The sign-on request never triggers a relogin of its own, so a failing login cannot
+     * start further logins.
      */
     @Override
     public void login() throws IOException {
 	this.cookieStore.clear();
 
-	String data = get(this.login_url);
+	String data = get(this.login_url, true, false);
 	if (data.equalsIgnoreCase("<script>window.top.location='';</script>")) {
 	    getSchema();
 	} else {
@@ -527,8 +547,15 @@
     }
 
     private String get(String url, boolean checkConnection) throws IOException {
+	return get(url, checkConnection, true);
+    }
+
+    /**
+     * With relogin false a sign-on reply fails the request instead of starting another login.
+     */
+    private String get(String url, boolean checkConnection, boolean relogin) throws IOException {
 	HttpGet httpget = new HttpGet(url);
-	return sendRequest(httpget, checkConnection);
+	return sendRequest(httpget, checkConnection, relogin);
     }
 
     /**
@@ -541,17 +568,7 @@
 	requireEditOperation();
 
 	String url = settings.getUrl() + "portlets/expression/expressionForm.do";
-	String data = post(url, e.getPostParams(test, create));
-
-	int tries = 1;
-	while (!data.startsWith("{") && tries <= maxnumberofTries) {
-	    data = post(url, e.getPostParams(test, create));
-	    tries++;
-	}
-
-	if (!data.startsWith("{")) {
-	    throw new IOException("Invalid Server Response");
-	}
+	String data = requestJson(url, e.getPostParams(test, create), true);
 
 	ExpressionCommitResult ret = new Gson().fromJson(data, ExpressionCommitResult.class);
 	if (ret.success && !test) {
@@ -564,24 +581,34 @@
     }
 
     /**
-     * Uses the same retry-until-JSON loop as commitExpression, with GET.
+     * Sends url (POST when usePost is true, GET otherwise; params may be null) and repeats it up
+     * to maxnumberofTries more times while the reply does not start with '{'. A reply that is still
+     * not JSON after that raises IOException. Lost sessions are handled underneath by sendRequest,
+     * so this loop only covers replies that arrive but are not JSON.
+     */
+    private String requestJson(String url, ArrayList<NameValuePair> params, boolean usePost) throws IOException {
+	String data = usePost ? post(url, params) : get(url);
+	int attempts = 1;
+	while (!data.startsWith("{") && attempts <= maxnumberofTries) {
+	    data = usePost ? post(url, params) : get(url);
+	    attempts++;
+	}
+
+	if (!data.startsWith("{")) {
+	    throw new IOException("Invalid Server Response");
+	}
+	return data;
+    }
+
+    /**
+     * Uses the shared retry-until-JSON loop of requestJson, with GET.
      */
     private String getExpressionData(String name) throws IOException {
 	name = URLEncoder.encode(name, "UTF-8");
 	// the timestamp parameter keeps the response from being cached
 	String url = settings.getUrl() + "portlets/expression/expressionForm.do?expressionName=" + name
 		+ "&mode=get&portlet_language=en_US&XXXX=" + System.currentTimeMillis();
-	String data = get(url);
-	int tries = 1;
-	while (!data.startsWith("{") && tries <= maxnumberofTries) {
-	    data = get(url);
-	    tries++;
-	}
-
-	if (!data.startsWith("{")) {
-	    throw new IOException("Invalid Server Response");
-	}
-	return data;
+	return requestJson(url, null, false);
     }
 
     /**
@@ -593,16 +620,7 @@
 	asiGroup = URLEncoder.encode(asiGroup, "UTF-8");
 	String url = settings.getUrl() + "portlets/expression/expressionForm.do?mode=retrieveTree&retrieveViewKey1Options=false;";
 	url += "&asiGroupCode=" + asiGroup + "&selectedViewID=" + type + "&viewIDsToRetrieve=" + type;
-	String data = post(url);
-	int tries = 1;
-	while (!data.startsWith("{") && tries <= maxnumberofTries) {
-	    data = post(url);
-	    tries++;
-	}
-
-	if (!data.startsWith("{")) {
-	    throw new IOException("Invalid Server Response");
-	}
+	String data = requestJson(url, null, true);
 	JsonObject res = (new JsonParser()).parse(data).getAsJsonObject();
 	return new Gson().fromJson(res.get("items").getAsJsonArray(), Tables.class);
     }
